When the list of memorable titles is filtered, the rows that remain give no sign of why they matched. The typed text can sit anywhere inside a title, so with longer titles the user has to reread each row to find it. Please make the matching text stand out in every shown title, wherever it occurs, following the same case-insensitive matching the filter uses. The marks must always belong to the results on screen, vanish when the filter is cleared, and look right in any theme. Which rows are shown, and their order, must not change.

The filter keeps a row when its lower-cased title contains the lower-cased query at any index, because the condition is an `indexOf` result of zero or more. The position it finds is thrown away at once. When the row is bound, `onBindViewHolder` puts `currentItem.title.toDisplayText()` straight into `wordText`, and nothing at that point knows a filter is in force. So the information the user wants exists for a moment during filtering and never reaches the screen.

Take the title "cab" and the query "Ab". Today the condition lower-cases both, finds "ab" at index 1 and keeps the row, and the row then shows "cab" exactly as it would with no filter. What I want is the same row with characters 1 and 2 on a coloured background. For "Abcab" and the same query there are two occurrences, at 0 and at 3, and I want both marked, since singling out the first would suggest the second does not count.

The first decision is where the positions come from. I could have the filter record the index for each row and carry it to the bind step, but the filter tests the raw title while the row shows the result of `toDisplayText`. If that conversion alters the text in any way, an index into the raw title would land on the wrong characters. Searching the displayed text at bind time avoids this: the mark always sits on characters that are really there. The cost is one short search per bound row, which is small beside the filter's pass over all items.

A consequence is that a row can match in its raw title and yet have no match in its displayed form. In that case it shows unmarked, which is honest. I do not want to move the filter to the displayed text to close that gap, because it could change which rows appear, and the results have to stay as they are.

The second decision is which query the bind step uses. Reading whatever was typed last would be wrong, since the result is built off the main thread and arrives later; a row rebound in between would carry marks for a query whose results are not shown yet. `publishResults` receives the very text its results were built from, so I store it in `shownQuery` right beside the assignment to `filteredItems`, before `notifyDataSetChanged`. List and marks then change together, and the existing notification is enough to refresh every row.

`shownQuery` starts as the empty string, because `filteredItems` starts as a copy of the whole constructor list. With an empty query, `markMatches` returns the text object it was given, so a list that has never been filtered binds just what it binds now. Clearing the filter publishes an empty text, which brings the rows back to that state without any separate reset.

`filteredItems` is a public field, so other code could assign it directly and leave `shownQuery` at its previous value. The marks would still point at real occurrences in the new rows, only for an older query. Whether anything does that still has to be checked, but it would be a cosmetic matter and not a fault in the list.

The filter and the marks must agree on what counts as a match. The filter lower-cases with `Locale.getDefault()`, and a comparison using Kotlin's `ignoreCase` follows different rules in some languages: with a Turkish locale, a capital "I" lower-cases to the dotless letter, so the filter does not equate it with "i", whereas a locale-free comparison does. I therefore put the lower-casing in one helper, `foldCase`, and use it in both places. In the filter loop this is the same computation as before, except that the query is folded once ahead of the loop instead of once per row.

Lower-casing has one trap for positions. A few characters change length, such as "İ", which becomes two characters in most locales. For the title "İab" and the query "ab", the folded text has four characters and the match sits at 2, whereas in the title it sits at 1. Applying the folded index would mark only "b" and then run past the end of the text, which `setSpan` rejects with an exception. `findMatches` compares the two lengths and returns nothing when they differ. The row is still listed, just without marks. A full index mapping would handle this too, but it is a lot of machinery for a rare title.

The search itself goes on from the end of each match. With "aaaa" and "aa" that gives 0 to 2 and 2 to 4, with no overlaps, so no background is painted twice and no part looks darker than another. It always moves forward because the query is never empty by then: `markMatches` has already returned in that case. Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object again would move it instead of adding a second mark.

For the colour I use `highlightColor` of the row's own `TextView`, the colour Android uses behind selected text. It follows the theme and is meant to sit behind readable text, so I need neither a new colour resource nor a guess about light and dark backgrounds. Bold would be the obvious alternative, but it changes the width of the text, so titles could wrap differently while the user types, and it would vanish if the layout already uses bold.

Recycled holders need no extra care, because every bind assigns the text afresh and old spans go with the old text. Edit mode is unaffected, as the text is set before the `editMode` check and the marks appear in both modes. `markMatches` accepts and returns a nullable `CharSequence`, so it does not depend on exactly what `toDisplayText` returns, and `SpannableString` copies any spans that text already has. `MemorableFragment` creates the adapter through its constructor, and that keeps its signature.

A test should filter by "Ab", bind a row titled "cab", and check that the text still reads "cab" with a single background span from 1 to 3. "Abcab" should give spans at 0 to 2 and 3 to 5. Filtering by an empty text afterwards and binding the same holder again should leave no such span. A title with "İ" in front of the match, under an English locale, should stay in the list and bind without an exception. Finally, the filtered rows and their order should be compared for a mixed-case query, to pin down that sharing `foldCase` leaves the results alone.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckableItem titles in a RecyclerView, binding rows from filteredItems while allItems
  * keeps the full list that getFilter searches. The filter builds its result off the main thread,
- * swaps it into filteredItems in publishResults, then rebinds every row. When editMode is true,
+ * swaps it into filteredItems in publishResults, then rebinds every row. While a filter is in
+ * force, each bound title marks every occurrence of the filter text. When editMode is true,
  * rows show checkboxes wired to their items and stop reacting to clicks; otherwise each row gets
  * an ItemClickListener for its position. Setting editMode does not notify the adapter, so rows
  * change only when they are rebound.
@@ -9,6 +10,9 @@
 package app.ui.memorable
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
     private var allItems: MutableList<CheckableItem> = ArrayList<CheckableItem>(selectableItemList)
     @JvmField var filteredItems: MutableList<CheckableItem> = ArrayList<CheckableItem>(selectableItemList)
 
+    /**
+     * The case-folded query that the published filteredItems were built with, empty when no filter
+     * is in force. publishResults sets it together with filteredItems, so rows do not mark a query
+     * whose results are still being built.
+     */
+    private var shownQuery: String = ""
+
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wordText: TextView = itemView.findViewById(R.id.tv_word)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.chk_edit)
@@ -59,7 +70,13 @@
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val currentItem = filteredItems[position]
 
-        holder.wordText.text = currentItem.title.toDisplayText()
+        // The displayed text is searched, not the raw title, so the marks fit what the row shows.
+        // Every bind sets the text anew, so a recycled holder keeps no marks from an older query.
+        holder.wordText.text = markMatches(
+                currentItem.title.toDisplayText(),
+                shownQuery,
+                holder.wordText.highlightColor
+        )
 
         if (editMode) {
             holder.checkBox.visibility = View.VISIBLE
@@ -103,11 +120,10 @@
                 // every title must be non-null.
                 if (charSequence.isNotEmpty()) {
                     val filteredList: MutableList<CheckableItem> = ArrayList()
+                    val foldedQuery = foldCase(charString)
                     for (row in allItems) {
                         // Field names to filter
-                        if (row.title!!.lowercase(Locale.getDefault())
-                                .indexOf(charString.lowercase(Locale.getDefault()), 0) >= 0
-                        ) {
+                        if (foldCase(row.title!!).indexOf(foldedQuery) >= 0) {
                             filteredList.add(row)
                         }
                     }
@@ -127,6 +143,7 @@
             ) {
                 // Both branches of performFiltering hand back an ArrayList, which this cast needs.
                 filteredItems = filterResults.values as ArrayList<CheckableItem>
+                shownQuery = foldCase(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
@@ -142,6 +159,60 @@
 
     companion object {
         private val TAG = MemorableAdapter::class.java.simpleName
+
+        /**
+         * The one way of ignoring case here, shared by the filter and the marks so that both agree
+         * on what matches.
+         */
+        private fun foldCase(text: String): String {
+            return text.lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Returns text with markColor behind every occurrence of foldedQuery. Without a query or
+         * an occurrence, text itself comes back unchanged.
+         */
+        private fun markMatches(text: CharSequence?, foldedQuery: String, markColor: Int): CharSequence? {
+            if (text == null || foldedQuery.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text.toString(), foldedQuery)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(
+                        BackgroundColorSpan(markColor),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds the occurrences of foldedQuery in text, from left to right and without overlaps.
+         * foldedQuery must not be empty.
+         */
+        private fun findMatches(text: String, foldedQuery: String): List<IntRange> {
+            val foldedText = foldCase(text)
+            // Folding can change the length of a few characters. Positions in the folded text would
+            // then be wrong for text, so such a title goes without marks.
+            if (foldedText.length != text.length) {
+                return emptyList()
+            }
+            val matches: MutableList<IntRange> = ArrayList()
+            var start = foldedText.indexOf(foldedQuery)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                matches.add(start until end)
+                start = foldedText.indexOf(foldedQuery, end)
+            }
+            return matches
+        }
     }
 
 }
